Scrolling the contact list does more work per row than it needs to. Every time a company header row comes into view, a brand-new header view is inflated and searched for its text field, even when the list hands back a header it could reuse. Child rows are recycled, but each one still fetches a fresh inflater when it is built. The child count also walks the data twice. Headers should be reused the way person rows already are, with the same text shown as today, so that scrolling long company lists stays smooth.

This adapter drives an expandable list of companies, each expanding into its people. The list widget calls getGroupView, getChildView and getChildrenCount repeatedly while the user scrolls or expands a group, so these three methods are the hot path of the screen. Anything they allocate or look up is paid for again for every row that scrolls into view.

The biggest cost is in getGroupView. It ignores the convertView argument entirely and calls LayoutInflater.from(mContext).inflate(R.layout.elv_group_item_layout, null) on every call, followed by findViewById(R.id.tv_group). Its own comment states this outright: group rows are inflated fresh on each call, with no holder or recycling. Inflation parses the layout and builds a new view tree, and every discarded header becomes garbage. With a dozen companies on screen and a fling through a long list, that is a steady stream of throwaway view trees on the UI thread.

The child path already does the right thing. getChildView inflates only when convertView is null, caches the subviews in a ViewChildHolder stored as the tag, and reads them back from the tag on later calls. The natural fix for headers is to follow exactly that pattern, so both levels behave the same and a reader sees one idiom instead of two. I will give group rows a small holder holding the single TextView, store it in the tag on first inflation, and on reuse just set the company name.

Is it safe to trust that a recycled convertView passed to getGroupView is a header and not a child row? This adapter does not override the group or child type methods, and the platform's expandable list connector gives group rows and child rows distinct view types in that case, so a header convertView only ever comes back to getGroupView. That is the same guarantee the child path already relies on when it casts the tag to ViewChildHolder without checking, so I will mirror it rather than add a defensive instanceof check that nothing else in the class uses.

The second cost is smaller but shared by both row kinds: LayoutInflater.from(mContext) is called each time a row is inflated. It is a lookup through the context's system services, it always returns the same inflater for the same context, and the context is fixed for the adapter's lifetime since it is only set in the constructor. I will resolve it once in the constructor into a field and use that field in both getGroupView and getChildView. The mContext field stays, since it is the adapter's context and nothing here needs it removed.

I will keep the null parent in both inflate calls. Switching to inflate with the parent and false would change how the root layout parameters of the row layouts are honoured, which could alter row heights or margins. That is a visual change, not a performance one, and the task does not ask for it.

In getChildrenCount, the current expression calls mList.get(groupPosition).getPeopleList() once for the null test and again for size(). The list calls this for every expanded group whenever it recomputes its flat positions, which happens often. Reading the people list once into a local and testing that local halves the lookups and reads more clearly. I will type the local as List<?> so it works whatever element type the bean declares; the method only needs size(). For a company whose people list is null the result is 0 as before; for a company holding three people it is 3 as before, now reached with one get and one getPeopleList call instead of two of each.

In getChildView the per-call allocation for the count text can also go. The current line builds the string by concatenating the int with an empty string, which goes through a StringBuilder on every bind. String.valueOf on the int produces the same text without that builder. The comment next to it explains why the int must not be passed to setText directly, since a bare int would be taken as a resource id; that reason still holds, so I will keep the comment and reword it to describe String.valueOf. A person with a count of 5 shows "5" under both versions, and a count of 0 shows "0" under both.

While in getChildView I will also let the bean come from getChild instead of repeating the same mList.get(...).getPeopleList().get(childPosition) chain inline. It is the same lookup, but it keeps one place that knows how a child is found, and the cast to PeopleBean stays because getChild returns Object.

Two comments become false and have to be mended. The one in getGroupView about fresh inflation with no recycling goes away and is replaced by one describing the holder-based reuse. The class header currently says only child rows are recycled through a holder; it should now say group rows are recycled the same way and that the inflater is obtained once. The getChild comment about null people lists and the getGroupCount comment remain true and stay untouched.

Callers see no difference. FragmentContact builds the adapter with getActivity() and its list, and that constructor signature is unchanged. getGroupId, getChildId, hasStableIds and isChildSelectable keep their current values, and the data is still read live from mList on each call, so editing the list and notifying the adapter keeps working. The only observable effect is that the same header view object may come back for a different company, now carrying that company's name, which is exactly how child rows already behave.

A test worth having would drive getGroupView twice, once with a null convertView and once passing back the view from the first call for a different group position, and check that the second call returns the same view instance with the tv_group text updated to the second company's name. A similar check on getChildrenCount should cover a group with a null people list returning 0 and a group with a populated list returning its size, and a getChildView check should confirm tv_count shows the decimal text of the count.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of companies (CompanyBean groups), each holding people (PeopleBean
  * children). Child rows are recycled through a ViewChildHolder kept in the view's tag and show the
- * company name, the person's name and a count. Group rows show only the company name. Both levels
- * are read live from the list passed in, so callers change the data by editing that list and
- * notifying the adapter.
+ * company name, the person's name and a count. Group rows are recycled the same way through a
+ * ViewGroupHolder and show only the company name. The inflater is obtained once, when the adapter
+ * is built, rather than for every row. Both levels are read live from the list passed in, so
+ * callers change the data by editing that list and notifying the adapter.
  */
 package com.mc.adapter;
 
@@ -24,11 +25,14 @@
 public class ContactELVAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<CompanyBean> mList;
+	private LayoutInflater mInflater;
 
 	public ContactELVAdapter(Context mContext, List<CompanyBean> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		// Resolved once; the context never changes, so every row can share this inflater.
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -51,8 +55,8 @@
 		ViewChildHolder holder;
 		if (convertView == null) {
 			holder = new ViewChildHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.elv_child_item_layout, null);
+			convertView = mInflater.inflate(R.layout.elv_child_item_layout,
+					null);
 			holder.iv_photo = (ImageView) convertView
 					.findViewById(R.id.iv_photo);
 			holder.tv_company = (TextView) convertView
@@ -66,20 +70,20 @@
 		} else {
 			holder = (ViewChildHolder) convertView.getTag();
 		}
-		PeopleBean bean = (PeopleBean) mList.get(groupPosition)
-				.getPeopleList().get(childPosition);
+		PeopleBean bean = (PeopleBean) getChild(groupPosition, childPosition);
 		holder.tv_company.setText(bean.getCompanyName());
 		holder.tv_name.setText(bean.getName());
-		// The int count is turned into text by concatenation, because setText with a bare int
-		// would be read as a string resource id.
-		holder.tv_count.setText(bean.getCount() + "");
+		// The int count is turned into text with String.valueOf, because setText with a bare int
+		// would be read as a string resource id; this avoids building a StringBuilder per bind.
+		holder.tv_count.setText(String.valueOf(bean.getCount()));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getPeopleList() == null ? 0 : mList
-				.get(groupPosition).getPeopleList().size();
+		// Called often while the list lays out expanded groups, so the people list is read once.
+		List<?> people = mList.get(groupPosition).getPeopleList();
+		return people == null ? 0 : people.size();
 	}
 
 	@Override
@@ -101,12 +105,21 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are inflated fresh on each call, with no holder or recycling.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.elv_group_item_layout, null);
-		TextView tv_group = (TextView) view.findViewById(R.id.tv_group);
-		tv_group.setText(mList.get(groupPosition).getCompanyName());
-		return view;
+		// A group row is inflated once and its text view is cached in the holder; later calls
+		// reuse the recycled view and only rebind the company name.
+		ViewGroupHolder holder;
+		if (convertView == null) {
+			holder = new ViewGroupHolder();
+			convertView = mInflater.inflate(R.layout.elv_group_item_layout,
+					null);
+			holder.tv_group = (TextView) convertView
+					.findViewById(R.id.tv_group);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewGroupHolder) convertView.getTag();
+		}
+		holder.tv_group.setText(mList.get(groupPosition).getCompanyName());
+		return convertView;
 	}
 
 	@Override
@@ -125,6 +138,13 @@
 		private TextView tv_count;
 	}
 
+	/**
+	 * Cached subview for one group row, filled once when the row is inflated.
+	 */
+	class ViewGroupHolder {
+		private TextView tv_group;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
